The zip lookup buttons can overwrite the city with junk. If the lookup returns the bad-credentials message without its exact leading space, or any reply with fewer than three fields, the city field gets filled before the code fails on the state. The exception is then swallowed. A lookup should fill city and state together from a well-formed reply, and otherwise leave both fields untouched, for origin and destination alike.

Both zip click handlers call webService.zipCodeLookup, then test the raw reply. It is rejected only if it starts with "Error" or equals " invalid UserName and/or Password!!", ignoring case but including that leading space. Anything else is trimmed and split on "|". Element 0 goes through Utility.mixCase into the city field, then element 2 goes into the state field. The whole block sits in a try that catches Exception and does nothing. So a short reply is not rejected. The city setText runs first, the index 2 access throws, and the catch hides it. The user is left with a changed city and the old state, and no sign that anything went wrong.

Two examples show the cause. First, the service answers "invalid UserName and/or Password!!" with no leading space, or with trailing whitespace. The untrimmed comparison fails, the split yields a single element, and the origin city becomes the mixed-case credential message. Then index 2 throws and the state keeps its old value. Second, a reply of "Dallas|TX" yields two elements. The city becomes the mixed-case "Dallas", the state is not touched, and the address now pairs a new city with a stale state. With the new lines, the first reply equals the trimmed credential text and is ignored. The second reply has fewer than three fields, so neither field is written.

The fix has two parts. I trim the reply once and run the "Error" prefix check and the credential comparison against the trimmed text. I compare against the message without its leading space, so whitespace on either side no longer matters. I also check that the split gives at least three elements before touching either field, so city and state are always written as a pair. I could instead reorder the two setText calls so the state goes first, but that only moves the partial update around. I could also catch ArrayIndexOutOfBoundsException on its own, but the length test says what is meant and keeps the existing catch as it is. A reply with three or more well-formed fields still fills the city through mixCase and the state from index 2, as it does today.

The destination handler is a copy of the origin one and has the same flaw, so it gets the same change against txtZipDestinaion, txtCityDestinaion and txtStateDestinaion. The comment above the origin check describes the untrimmed comparison, so it has to change as well. There is no side effect. Today a null reply would throw at startsWith inside the try. Now the trim also sits inside the try, so such a reply is still swallowed like the other failures. WebService probably never returns null, so this should rarely matter.

A test should stub zipCodeLookup to return the credential message with and without the leading space, and a two-field reply. In each case it should assert that the city and state text are unchanged after the click. A three-field reply should still fill both fields.

@@ -195,13 +195,17 @@
 				}
 				zipResult = webService.zipCodeLookup(cLogin, cPassword, txtZip.getText().toString().trim());
 				try {
-					// A result starting with "Error", or equal to the credential message (compared
-					// untrimmed, ignoring case), leaves both fields untouched.
-					if (!zipResult.startsWith("Error") && !zipResult.equalsIgnoreCase(" invalid UserName and/or Password!!")){
+					// A result starting with "Error", equal to the credential message (ignoring case
+					// and surrounding whitespace), or with fewer than three fields leaves both fields
+					// untouched.
+					String trimmedResult = zipResult.trim();
+					if (!trimmedResult.startsWith("Error") && !trimmedResult.equalsIgnoreCase("invalid UserName and/or Password!!")){
 						// result is "city|...|state"
-						String zipResultArray[] = zipResult.trim().split("\\|");
-						txtCity.setText(Utility.mixCase(zipResultArray[0]));
-						txtState.setText(zipResultArray[2]);
+						String zipResultArray[] = trimmedResult.split("\\|");
+						if (zipResultArray.length >= 3) {
+							txtCity.setText(Utility.mixCase(zipResultArray[0]));
+							txtState.setText(zipResultArray[2]);
+						}
 					}
 				} catch (Exception e) {
 				}
@@ -222,11 +226,13 @@
 						zipResult = webService.zipCodeLookup(cLogin, cPassword, txtZipDestinaion.getText().toString()
 								.trim());
 						try {
-							if (!zipResult.startsWith("Error") && !zipResult.equalsIgnoreCase(" invalid UserName and/or Password!!")) {
-								String zipResultArray[] = zipResult
-										.trim().split("\\|");
-								txtCityDestinaion.setText(Utility.mixCase(zipResultArray[0]));
-								txtStateDestinaion.setText(zipResultArray[2]);
+							String trimmedResult = zipResult.trim();
+							if (!trimmedResult.startsWith("Error") && !trimmedResult.equalsIgnoreCase("invalid UserName and/or Password!!")) {
+								String zipResultArray[] = trimmedResult.split("\\|");
+								if (zipResultArray.length >= 3) {
+									txtCityDestinaion.setText(Utility.mixCase(zipResultArray[0]));
+									txtStateDestinaion.setText(zipResultArray[2]);
+								}
 							}
 						} catch (Exception e) {
 						}
